The main menu adapter can only enable or disable one row at a time. To lock or unlock the whole menu, for example while a long operation runs, the activity has to loop over positions itself. I want one call that sets every row, redrawing only the rows whose state actually changes.

Today `enableItem(index, enable)` is the only way to change a row's enabled flag. It checks `mDataset.size() > index`, sets the flag on that model and calls `notifyItemChanged(index)`. It does this even when the flag already has the requested value. The activity holding the adapter calls `enableItem(position, val)`. So setting the whole menu means the caller needs to know the row count and loop, and every row gets rebound whether or not its colours change.

I want a bulk method, `enableAll(boolean)`, on the adapter itself, because the adapter owns `mDataset` and the notify calls. It walks the list once. It compares `getIsEnabled()` with the requested value and only calls `setIsEnabled` and `notifyItemChanged(i)` when they differ. I considered `notifyDataSetChanged()`, but it throws away the targeted-update approach the class header describes and would rebind rows that did not change. I also considered adding the same "skip if unchanged" check to `enableItem`. That would change an existing method's notify behaviour, which nobody asked for, so `enableItem` stays as it is.

Example: three rows with flags true, false, true. Calling `enableAll(false)` sets rows 0 and 2 to false and notifies positions 0 and 2 only; row 1 is neither touched nor rebound. Calling `enableAll(false)` again finds nothing to change and sends no notifications. The current alternative, three `enableItem(i, false)` calls, sends three `notifyItemChanged` calls including one for row 1. An empty list simply does nothing.

The class header comment lists `add`, `remove` and `enableItem` as the methods that change the list and notify. I need to add the new method there and make the wording plural, since it can redraw several rows. A test should check three things: only rows whose flag differs get a change notification, every model ends up with the requested flag, and a second identical call sends no notifications.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of MainMenu_ListModel rows for a RecyclerView, where each row shows a title and an
  * image, and its enabled state sets the background and text colour. The adapter keeps the caller's
- * list, not a copy. The add, remove and enableItem methods change that list and then send the
- * matching notify call, so only the affected row is redrawn. Taps and long presses go through the
- * ViewHolder, which looks up the row by its current adapter position and forwards only enabled
+ * list, not a copy. The add, remove, enableItem and enableAll methods change that list and then
+ * send the matching notify calls, so only the affected rows are redrawn. Taps and long presses go
+ * through the ViewHolder, which looks up the row by its current adapter position and forwards only enabled
  * rows to the shared ClickListener.
  */
 package com.seldevo.handheld.treadreader_handheld.MainMenu;
@@ -60,6 +60,20 @@
         if(mDataset.size() > index) {
             mDataset.get(index).setIsEnabled(enable);
             notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Sets every row to the given enabled state. Only rows whose flag actually changes are
+     * notified, so rows already in that state are not rebound.
+     */
+    public void enableAll(boolean enable){
+        for(int i = 0; i < mDataset.size(); i++) {
+            MainMenu_ListModel model = mDataset.get(i);
+            if(model.getIsEnabled() != enable) {
+                model.setIsEnabled(enable);
+                notifyItemChanged(i);
+            }
         }
     }
 
